Almost all checks on the generated models sit in one long test method, so the first failing assertion hides the results for every model after it, and the method name does not say which model broke. Each group of models should pass or fail independently under a name that says what it covers. The checks should also settle questions they leave open today: what a nested block inside copy does to child fields it does not name, whether clearing a field equals never setting it, and how accountId counts in the hash. All existing checks must stay.

The method modelsBuildWithNestedBlocksAndCopyCompareAndPrint builds a GetAccessPointForObjectLambdaResponse and then moves on through PrefixLevel, the object lambda configuration, the policy status, the multi-region access point and several requests. JUnit assertions throw on the first mismatch, so everything after a failing line never executes. If the check that status differs from its copy with isPublic = false fails, nobody learns whether the later hash check that expects 97 still holds. The report also carries only that one broad method name.

The sections do not need each other. response, prefixLevel, configuration, status, mrap, request and lambdaRequest are each declared where their section starts, and the sections I can separate do not read values from an earlier one. The blank lines already mark most of the boundaries. So I can close the method at those points and open a new @Test each time, with no shared fixture to introduce.

I considered JUnit's assertAll, which reports several failures from one method. It would keep a single name for unrelated models, and it would wrap every section in another lambda next to the builder lambdas, which makes the file harder to read. Separate methods give both the isolation and the names. The first method needs a new name as well, because after the split it covers only the object lambda access point response.

While separating the sections I also want to close gaps that the present assertions leave. The main one is the meaning of a nested block inside copy. The policy status check replaces isPublic with false and expects a difference, but that passes whether the block starts from defaults or from the receiver's existing child. With one flag named and changed, both readings give the same result, so the behaviour is not pinned.

Two flags on one child separate the readings. response has blockPublicAcls set to true, and I copy it with a publicAccessBlockConfiguration block that names only ignorePublicAcls. If the block starts from defaults, the copy has ignorePublicAcls true and blockPublicAcls false. If it started from the receiver's child, both would be true. The generated builders probably create the child anew for each block, so the test should expect the first result, and it should also confirm that response keeps its own flags and that the copy keeps the name olap.

The same question applies to string fields. mrap has the name mrap and the alias m.mrap, and copying it with an accessPoint block that sets only the name should leave alias null rather than m.mrap. I check that the copy differs from mrap and that mrap still holds its alias. This makes the replacing behaviour visible for a nullable field too, not only for a boolean that falls back to false.

The counterpart is copying the child itself, which must keep what the block does not mention. For prefixLevel, storageMetrics!!.copy with isEnabled = false should still have the original selectionCriteria. The present line for that model sets isEnabled to false and selectionCriteria to null together, so it never shows a field surviving. I also build a variant with maxDepth = 4 and expect the outer PrefixLevel values to differ, which proves that equality reaches the innermost model. Finally, an empty PrefixLevelStorageMetrics should print isEnabled=false and selectionCriteria=null.

For the object lambda configuration response, the present hash check covers only a value built from an empty block. Clearing the field on a populated value should lead to the same place, so I copy with configuration set to null and expect equality with the empty response and a hash of 0. Inside that lambda the local val is also called configuration, so I write this.configuration to be sure the assignment reaches the builder property. The receiver must still report ap afterwards.

For the policy status, rebuilding established with isPublic = true should give an equal value and an equal hash even though the child is a different object. There is also a boundary worth fixing: a response whose child was never set has established null, while one built with an empty established block has a child holding defaults. These are different values, and treating them as equal would lose the distinction between absent and false.

The hash check for GetMultiRegionAccessPointRequest uses only name = "a", which gives 97. A chain that ignored accountId entirely, or that added both hashes without multiplying, would also give 97, so the check says little about the order its comment describes. With accountId = "a" and no name, the 31-based chain gives 97 times 31, which is 3007. Adding name = "b" contributes 98, for a total of 3105. Those two inputs expose both mistakes, and I also require that a value held in accountId is not equal to the same value held in name.

The remaining section starts at lambdaRequest and holds checks on models whose fields are set directly. I keep these together under one name, since splitting further would produce methods with one or two assertions each. A comment belongs with each new group of assertions, in the same style as the existing ones, because the expected numbers and the choice of fields are not obvious from the calls alone.

Every existing assertion stays with its expected value, and no production code is involved. The new cases need no new imports, because assertEquals, assertNotEquals and assertNull are already in use here. The one expectation I rest on inference is the fresh child inside copy, and if a builder turns out to merge instead, the new checks name the model where that happens rather than ending one long method early.

@@ -15,7 +15,7 @@
 
 class ModelTest {
     @Test
-    fun modelsBuildWithNestedBlocksAndCopyCompareAndPrint() {
+    fun objectLambdaAccessPointBuildsAndCopiesWithoutTouchingTheReceiver() {
         val response = GetAccessPointForObjectLambdaResponse {
             name = "olap"
             creationDate = Instant.parse("2026-01-02T03:04:05Z")
@@ -36,7 +36,18 @@
         // collections depend on.
         assertEquals(response, response.copy())
         assertEquals(response.hashCode(), response.copy().hashCode())
+        // A nested block inside copy builds its child from defaults again, so the flag set on the
+        // receiver's child does not carry over, while the receiver keeps its own child.
+        val reblocked = response.copy { publicAccessBlockConfiguration { ignorePublicAcls = true } }
+        assertEquals(true, reblocked.publicAccessBlockConfiguration?.ignorePublicAcls)
+        assertEquals(false, reblocked.publicAccessBlockConfiguration?.blockPublicAcls)
+        assertEquals("olap", reblocked.name)
+        assertEquals(true, response.publicAccessBlockConfiguration?.blockPublicAcls)
+        assertEquals(false, response.publicAccessBlockConfiguration?.ignorePublicAcls)
+    }
 
+    @Test
+    fun prefixLevelComparesAndPrintsItsNestedModels() {
         val prefixLevel = PrefixLevel {
             storageMetrics {
                 isEnabled = true
@@ -56,28 +67,82 @@
         // Setting every field back to its default through copy makes the value equal to one built
         // from an empty block.
         assertEquals(PrefixLevelStorageMetrics { }, prefixLevel.storageMetrics!!.copy { isEnabled = false; selectionCriteria = null })
+        // Copying the child itself keeps the fields the block does not name.
+        val disabled = prefixLevel.storageMetrics!!.copy { isEnabled = false }
+        assertEquals(false, disabled.isEnabled)
+        assertEquals(prefixLevel.storageMetrics?.selectionCriteria, disabled.selectionCriteria)
+        // Equality reaches the innermost model, so another depth makes the outer values differ.
+        val deeper = prefixLevel.storageMetrics!!.copy { selectionCriteria { maxDepth = 4; delimiter = "/" } }
+        assertNotEquals(prefixLevel, PrefixLevel { storageMetrics = deeper })
+        // An unset nested model prints as null.
+        assertEquals("PrefixLevelStorageMetrics(isEnabled=false,selectionCriteria=null)", PrefixLevelStorageMetrics { }.toString())
+    }
 
+    @Test
+    fun objectLambdaConfigurationClearsBackToTheEmptyResponse() {
         val configuration = GetAccessPointConfigurationForObjectLambdaResponse { configuration { supportingAccessPoint = "ap" } }
         assertEquals("ap", configuration.configuration?.supportingAccessPoint)
         assertEquals(configuration, configuration.copy())
         // With every field null, the 31-based hash chain adds only zeros, so the result is 0.
         assertEquals(GetAccessPointConfigurationForObjectLambdaResponse { }.hashCode(), 0)
+        // Clearing the one field that was set leads back to the empty value and its hash, and the
+        // receiver keeps its child.
+        val cleared = configuration.copy { this.configuration = null }
+        assertNull(cleared.configuration)
+        assertEquals(GetAccessPointConfigurationForObjectLambdaResponse { }, cleared)
+        assertEquals(0, cleared.hashCode())
+        assertNotEquals(configuration, cleared)
+        assertEquals("ap", configuration.configuration?.supportingAccessPoint)
+    }
 
+    @Test
+    fun policyStatusComparesItsNestedFlag() {
         val status = GetMultiRegionAccessPointPolicyStatusResponse { established { isPublic = true } }
         assertEquals(true, status.established?.isPublic)
         // Changing one nested field through a block inside copy is enough to make the values
         // differ.
         assertNotEquals(status, status.copy { established { isPublic = false } })
+        // Rebuilding the child with the same flag gives an equal value and hash, although the child
+        // is a new object.
+        val rebuilt = status.copy { established { isPublic = true } }
+        assertEquals(status, rebuilt)
+        assertEquals(status.hashCode(), rebuilt.hashCode())
+        // A child that was never set is null, which is not the same as a child holding defaults.
+        val unset = GetMultiRegionAccessPointPolicyStatusResponse { }
+        assertNull(unset.established)
+        assertNotEquals(unset, GetMultiRegionAccessPointPolicyStatusResponse { established { } })
+    }
 
+    @Test
+    fun multiRegionAccessPointPrintsAndReplacesItsNestedReport() {
         val mrap = GetMultiRegionAccessPointResponse { accessPoint { name = "mrap"; alias = "m.mrap" } }
         assertEquals("GetMultiRegionAccessPointResponse(accessPoint=MultiRegionAccessPointReport(name=mrap,alias=m.mrap))", mrap.toString())
+        // The block names only the report's name, so the new report has no alias.
+        val unaliased = mrap.copy { accessPoint { name = "mrap" } }
+        assertEquals("mrap", unaliased.accessPoint?.name)
+        assertNull(unaliased.accessPoint?.alias)
+        assertNotEquals(mrap, unaliased)
+        assertEquals("m.mrap", mrap.accessPoint?.alias)
+    }
 
+    @Test
+    fun multiRegionAccessPointRequestComparesAndHashesBothFields() {
         val request = GetMultiRegionAccessPointRequest { accountId = "1"; name = "mrap" }
         assertEquals(request, request.copy())
         assertNotEquals(request, request.copy { accountId = "2" })
         // 97 is what the 31-based chain gives when a null accountId contributes 0 first and name's
         // String hash, 97 for a lone a, is added last.
         assertEquals(97, GetMultiRegionAccessPointRequest { name = "a" }.hashCode())
+        // accountId comes first and is multiplied by 31, so a lone a there gives 97 * 31, and a name
+        // of b adds its own 98.
+        assertEquals(3007, GetMultiRegionAccessPointRequest { accountId = "a" }.hashCode())
+        assertEquals(3105, GetMultiRegionAccessPointRequest { accountId = "a"; name = "b" }.hashCode())
+        // The same text in the other field is a different request.
+        assertNotEquals(GetMultiRegionAccessPointRequest { accountId = "a" }, GetMultiRegionAccessPointRequest { name = "a" })
+    }
+
+    @Test
+    fun modelsWithoutNestedBlocksCopyCompareAndPrint() {
         val lambdaRequest = GetAccessPointForObjectLambdaRequest { accountId = "1"; name = "olap" }
         assertEquals("GetAccessPointForObjectLambdaRequest(accountId=1,name=olap)", lambdaRequest.toString())
         // copy can clear a field back to null, not only set one.
